The cactus duplicator has no upper bound. Every copy it spawns is another item entity of the same kind, with its own cooldown starting fresh. Copies therefore duplicate as soon as they touch the cactus. With items bouncing on a cactus, the number of entities grows geometrically until the world is flooded and the server slows down.

Duplication should stop once enough matching items lie around the hit entity. A copy should also never push that pile past the limit. When the limit is reached, the cactus should behave like an ordinary cactus again.

Right now the damage hook only asks two questions before copying. Was the hit from the cactus damage type, and has the per-instance cooldown of `DUPE_COOLDOWN` ticks passed since `lastDupeTime`? If both hold and the stack is not empty, it builds a new `class_1542` holding a copy of the stack and spawns it with `method_8649`. It marks both entities with `method_5684(true)` and cancels the damage.

Nothing looks at what is already lying around. The copy is an instance of the same class, so this same hook runs for it. Its `lastDupeTime` field starts at the initial 0, so its first cactus hit passes the cooldown check unless world time is below 4. After that it copies again every four ticks.

One item therefore becomes two, then four, and so on. The only brake is how often each entity happens to be hurt by the cactus. That is the weakness I want to close: the duplicator needs a notion of "enough".

I measure "enough" as the total number of matching items near the hit entity, not as a number of entities. Item entities probably merge into each other when they lie close together. A pile of 512 diamonds might be eight entities or sixty, depending on timing. An entity count would make the cap depend on merge luck, while a sum of stack counts does not.

The limit should scale with the item. A fixed number of items would allow far too many swords or far too few stackable blocks. So the limit is `maxStack * MAX_NEARBY_STACKS`, in other words a fixed number of full stacks' worth.

To gather the items I use the world's entity query by class, `method_8390`. I call it with `class_1542.class`, the hit entity's bounding box expanded by `NEARBY_RADIUS` blocks, and a predicate. The predicate keeps living entities whose stack has the same item (`method_7909`) as the stack being copied. The sum of their `method_7947` counts is the pile size.

The hit entity itself falls inside its own expanded box, so its own count is included. That is what I want, because the original is part of the pile. Matching on the item alone, rather than on full component equality, is deliberately a little stricter. Variants of one item share a budget, so nobody can get around the cap by mixing slightly different copies.

The room left is the limit minus the pile. If the room is zero or less, the hook returns without spawning and without cancelling. The hit then goes through normal damage handling, as the task asks.

This turns a full cactus into an ordinary cactus. Entities that already duplicated were marked with `method_5684(true)`, and that flag probably keeps them from being hurt. A fresh item that lands on a saturated cactus is probably destroyed as it would be without this hook, which acts as a natural sink. I prefer this to cancelling damage at the cap. Cancelling would keep the fresh item alive for one hit, and then the cooldown return on the next ticks would hand it to normal damage anyway, which is an inconsistent middle ground.

When there is some room, the copy is trimmed to `Math.min(maxStack, room)` instead of only to `maxStack`. A single copy therefore never overshoots the limit. The pile can reach the limit exactly but not pass it.

I also keep the cooldown stamp where it already is, so that it is set before the cap check. The entity query is the most expensive step in the hook. Without the stamp, every cactus hit on an invulnerable original sitting at a full pile would rerun the query each tick. With it, a saturated entity queries at most once per four ticks.

The empty-stack check still comes before the stamp, so the existing comment that an empty stack does not use up the cooldown stays true. I extend that comment to say that a full pile does use it. The copy stack is still made with `method_7972` before any counting, so trimming it never touches the original entity's stack.

Two examples make the difference concrete with `MAX_NEARBY_STACKS` at 8. Take a stack of 64 diamonds, where `method_7914` gives 64 and the limit is 512. Suppose 500 matching diamonds lie within the radius, including the hit entity. Today a copy of 64 is spawned and the pile becomes 564, and the copies keep going. With the change the room is 12, so the copy holds 12 diamonds and the pile stops at exactly 512. The next hit on any of those entities finds room 0, spawns nothing, and leaves the hit to normal damage.

For a sword, the max stack is 1 and the limit is 8. The ninth sword is never produced, whereas today the count has no ceiling.

Edge cases I consider:
- Stacks above their maximum size, which commands can create, are still clamped, because the allowed count never exceeds `maxStack`.
- Entities that are already removed but not yet unloaded are skipped by the `method_5805` check, so they do not eat into the room.
- The radius is measured from the bounding box, so items just outside it form a separate pile. With a radius of 3 around one cactus, that seems the right granularity.

The new helper is a private static `@Unique` method. It takes the world, the entity and the copy stack, so it needs no instance state. It needs `class_238` for the box type and `java.util.List` for the query result, and both become imports. The header comment also changes, because it currently says only that the copy is capped at the stack's maximum size.

A test in a running world should pin down the behaviour at the limit. With a pile at the limit minus some n, one cactus hit should spawn a copy of exactly n items, or a full stack if n is larger. With a pile at the limit, no new entity should appear and the hit should not be cancelled. With mixed items near the cactus, only the matching item should count against its own limit. It should also confirm that two hits four ticks apart on a saturated entity run the query only once per cooldown window.

@@ -2,17 +2,22 @@
  * Hooks the start of the target entity's damage method so that, on the server, a hit from one
  * damage type spawns a copy of the entity's stack instead of hurting it. A per-instance tick
  * timestamp limits copies to one per four ticks of world time. The copy is capped at the stack's
- * maximum size, and the original is bounced with randomized velocity. Both entities are flagged,
- * then damage is cancelled by returning false.
+ * maximum size and at the room left under a limit on how many matching items may lie near the
+ * entity; once that limit is reached no copy is made and the hit is left to normal damage handling.
+ * The original is bounced with randomized velocity. Both entities are flagged, then damage is
+ * cancelled by returning false.
  */
 package com.lanvanex.cactusdupe1214.mixin;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_8111;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +33,12 @@
 
     @Unique
     private static final int DUPE_COOLDOWN = 4; // 0.2秒（4 tick）
+
+    @Unique
+    private static final int MAX_NEARBY_STACKS = 8; // 周辺に許す同じアイテムの最大スタック数
+
+    @Unique
+    private static final double NEARBY_RADIUS = 3.0; // 周辺アイテムを数える範囲（ブロック）
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onCactusDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -53,6 +64,7 @@
         // 複製用のコピー
         class_1799 stack = self.method_6983().method_7972();
         // Checked before the timestamp is updated, so an empty stack does not use up the cooldown.
+        // A full pile nearby does use it, so the nearby search runs at most once per cooldown.
         if (stack.method_7960()) {
             return;
         }
@@ -60,11 +72,19 @@
         // 0.2秒分のクールダウンを設定
         lastDupeTime = currentTime;
 
-        // アイテムをmax stackで統一
+        // 周辺の同じアイテムの合計が上限に達していれば複製しない（通常のサボテンダメージ）
+        int maxStack = stack.method_7914();
+        int limit = maxStack * MAX_NEARBY_STACKS;
+        int room = limit - countNearbyItems(world, self, stack);
+        if (room <= 0) {
+            return;
+        }
+
+        // アイテムをmax stackと残り枠の小さい方で統一
         int count = stack.method_7947();
-        int maxStack = stack.method_7914();
-        if (count > maxStack) {
-            stack.method_7939(maxStack);
+        int allowed = Math.min(maxStack, room);
+        if (count > allowed) {
+            stack.method_7939(allowed);
         }
 
         // 現在の位置と速度を保存
@@ -107,4 +127,21 @@
         // ダメージを無効化
         cir.setReturnValue(false);
     }
+
+    // 周辺に落ちている同じアイテムの合計個数を数える（自分自身も含む）
+    @Unique
+    private static int countNearbyItems(class_3218 world, class_1542 self, class_1799 stack) {
+        class_238 area = self.method_5829().method_1014(NEARBY_RADIUS);
+        List<class_1542> nearby = world.method_8390(
+            class_1542.class,
+            area,
+            entity -> entity.method_5805() && entity.method_6983().method_7909() == stack.method_7909()
+        );
+
+        int total = 0;
+        for (class_1542 entity : nearby) {
+            total += entity.method_6983().method_7947();
+        }
+        return total;
+    }
 }
